The tAla screen forgets everything the user set as soon as it is left. Opening it again, or the automatic restart it does when another screen asks it to reload (for example after a theme change), always shows the default tAla type, the default jAti, 60 BPM and loop mode on. Someone practising at a given tAla and tempo has to pick all of it again every time. The screen should reopen with the last chosen tAla type, jAti, tempo and loop setting. A first launch, or saved values that no longer fit the lists or the tempo range, should still give today's defaults.

Today initViews always starts from fixed values. It calls setSelection(defaultBaseIndex) and setSelection(defaultJaatiIndex) on the two spinners, sets currentBpm back to defaultBpm, writes "BPM: " plus that value into bpmText, and checks loopCheckBox unconditionally. Nothing about the user's choice is written anywhere when the screen goes away. So every new instance of the Activity begins from the same state, however it was reached.

That matters most in the restart path in onResume. When resumable has been cleared, the Activity calls finish() and then startActivity(getIntent()). The new copy goes through onCreate and initViews with no knowledge of what the old copy showed. A theme change therefore silently resets the tAla, jAti and tempo. The same happens when the user goes back to the main screen and opens the tAla screen again, and when the process has been killed in the background.

The fix is to remember four things: the base spinner position, the jAti spinner position, the tempo in BPM, and whether looping is on. These should be read back when the views are built. The file already reads default shared preferences in onPause, through PreferenceManager.getDefaultSharedPreferences(this) and the "PlaybackPref" key, so the same store is the obvious home. I add four keys of my own under a new constant group. They are new names and overlap no existing setting. I need an import of android.content.SharedPreferences for the editor type.

I also thought about saving to the instance state bundle in the empty onSaveInstanceState override. That bundle does not travel with startActivity(getIntent()), though, so it would not help the restart path, which is the one case that is clearly broken. It would also not survive the user leaving the screen normally. Preferences cover all three cases with one mechanism, so I leave onSaveInstanceState as it is.

For saving, onPause is the natural point. It runs whenever the screen leaves the foreground, before the old instance is torn down. When a new Activity is started from onResume, the old one is normally paused before the new one is created, so the new copy should find fresh values. The save has to happen in both branches of onPause, whatever the playback-control preference says. So it goes at the very top of the method, before the existing branch, and the branch keeps its behaviour. I use commit() instead of apply(). The class is annotated for Froyo, and apply() needs a later API level.

The values saved are getSelectedItemPosition() of both spinners, the static currentBpm, and loopCheckBox.isChecked(). currentBpm is the right tempo value to keep. The tempo seek listener sets it, rounded down to a multiple of 10 and lifted to bpmStep when progress is at or below bpmStep. From it, the listener computes playSpeedMs as minuteMillis / currentBpm - initialCount. So currentBpm is always a value that the listener itself produced.

Restoring the spinners needs care, because the string arrays behind them can change between app versions. A stored position that no longer exists, or the -1 that getSelectedItemPosition returns when nothing is selected, must not reach setSelection. A small static helper takes the index, the adapter count and the fallback, and returns the index only when it lies in 0 up to count minus 1. The adapters are already local in initViews, so baseAdapter.getCount() and jaatiAdapter.getCount() are at hand. refreshTala then runs on the restored selection exactly as it runs on the defaults today. It reads getSelectedItem() right after setSelection, which the existing code already relies on.

Restoring the tempo has three parts. currentBpm is the displayed value, speedSeekBar needs the matching progress, and playSpeedMs is an instance field that otherwise starts at 862 on every new instance. A restored BPM must bring playSpeedMs with it, or the display and the playback speed would disagree. A helper applies all three and uses the same formula as the listener. It runs before setOnSeekBarChangeListener is called, so setProgress does not trigger the listener a second time. The helper also ignores any value below bpmStep or above speedSeekBar.getMax(). A value like that cannot have come from the seekbar, and the default fallback of 0 also falls below bpmStep. In that case currentBpm stays at defaultBpm, playSpeedMs stays at its field default, and the seekbar keeps whatever progress the layout gives it. A first launch therefore behaves exactly as today.

Take a first launch on a fresh install. None of the keys exist. The base index read back is defaultBaseIndex, 4, and the jAti index is defaultJaatiIndex, 1; both pass the range check if the lists are as large as today. The BPM read back is 0, which is below 20, so nothing changes: bpmText shows "BPM: 60" and playSpeedMs is 862. The loop box is checked. This is identical to the present result.

Now suppose the user picks base position 0 and jAti position 3, drags the tempo until the listener settles on 120, and turns looping off. On leaving, the stored values are 0, 3, 120 and false. Under the present lines, reopening shows positions 4 and 1, "BPM: 60", a 862 ms beat interval, and loop on. Under the new lines it shows positions 0 and 3 and "BPM: 120". The seekbar sits at 120, playSpeedMs is 60000 / 120 - 0 = 500, and the loop box is unchecked. The tAla information and sounds loaded by refreshTala match base 0 and jAti 3.

One edge case is the audio focus handler. On AUDIOFOCUS_LOSS it unchecks loopCheckBox so that the play loop exits, and that unchecked state would then be remembered. I accept this. The box is on screen, the saved value is what the user last saw, and it is one tap to change back. Another edge case is a stale stored position after a list shrinks. For example, a stored base position of 7 with only 5 entries fails the range check, and the default 4 is used instead.

A few comments need to follow the new behaviour. The comment above the selection lines now says that earlier choices are preferred. The comment saying that listeners are attached after "the default selections" has to mention restored ones too, and it should say why the tempo is applied before the seekbar listener. The loopCheckBox line keeps its "by default" comment, which stays true, because the stored value overrides it a few lines later.

A test should check four things. Stored spinner positions come back after the screen is recreated. Out-of-range positions fall back to defaultBaseIndex and defaultJaatiIndex. A stored BPM of exactly 20 is accepted and gives a playSpeedMs of 3000, while 10 and anything above the seekbar maximum are ignored. Finally, the restart path through onResume reopens with the same tAla type, jAti and tempo it had before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -55,6 +56,9 @@
 	public static boolean talaActive = false, resumable = true;
 	/** Set when onResume relaunches this Activity, whose new copy is then already active. */
 	private boolean restarted = false;
+	/** Preference keys under which the last tAla selection, tempo and loop mode are remembered. */
+	private static final String PREF_BASE_INDEX = "TalaBaseIndex", PREF_JAATI_INDEX = "TalaJaatiIndex",
+			PREF_BPM = "TalaBpm", PREF_LOOP = "TalaLoopPlay";
 	private static String talaName = "", tokenSequence = "", angaNotation = "";
 	private static int laghuCount = 0;
 	static int aksharaCount = 0;
@@ -154,11 +158,17 @@
 		baseSpinner.setAdapter(baseAdapter);
 		jaatiSpinner.setAdapter(jaatiAdapter);
 
-		// initialize selected items and values
-		baseSpinner.setSelection(defaultBaseIndex);		
-		jaatiSpinner.setSelection(defaultJaatiIndex);
+		// initialize selected items and values, preferring what was chosen in an earlier session
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		baseSpinner.setSelection(validIndex(prefs.getInt(PREF_BASE_INDEX, defaultBaseIndex),
+				baseAdapter.getCount(), defaultBaseIndex));
+		jaatiSpinner.setSelection(validIndex(prefs.getInt(PREF_JAATI_INDEX, defaultJaatiIndex),
+				jaatiAdapter.getCount(), defaultJaatiIndex));
 		currentBpm = defaultBpm;
+		// a remembered tempo replaces the default BPM, seekbar position and beat interval
+		restoreTempo(prefs.getInt(PREF_BPM, 0));
 		bpmText.setText("BPM: " + currentBpm);
+		loopCheckBox.setChecked(prefs.getBoolean(PREF_LOOP, true));
 
 		// set spinner listeners for the actual selected item
 		baseSpinner.setOnItemSelectedListener(new TalaSpinnerListener(this));
@@ -166,7 +176,8 @@
 
 		// set change listeners
 		speedSeekBar.setOnSeekBarChangeListener(speedChangeListener);
-		// Listeners are attached after the default selections are made, then refreshTala runs once
+		// Listeners are attached after the initial (default or remembered) selections and tempo are
+		// applied, so restoring them fires no listener; refreshTala then runs once
 		// directly so the views are filled before any selection callback arrives.
 		playToggle.setOnClickListener(playClickListener);
 
@@ -179,6 +190,37 @@
 				.addTestDevice("TEST_DEVICE_ID") // Test device
 				.build());
 
+	}
+
+	/** Returns index if it is a valid position among count items, otherwise fallback. */
+	private static int validIndex(int index, int count, int fallback) {
+		return (index >= 0 && index < count) ? index : fallback;
+	}
+
+	/**
+	 * Applies a remembered tempo to the BPM value, the seekbar and the beat interval. Values the
+	 * seekbar could not have produced (below bpmStep or above its maximum) are ignored, which leaves
+	 * the defaults in place.
+	 */
+	private void restoreTempo(int bpm) {
+		if (bpm < bpmStep || bpm > speedSeekBar.getMax()) {
+			return;
+		}
+		currentBpm = bpm;
+		speedSeekBar.setProgress(bpm);
+		// same interval the tempo seekbar listener computes for this BPM
+		playSpeedMs = minuteMillis / currentBpm - initialCount;
+	}
+
+	/** Remembers the current tAla selection, tempo and loop mode for the next time this screen opens. */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_BASE_INDEX, baseSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_JAATI_INDEX, jaatiSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_BPM, currentBpm);
+		editor.putBoolean(PREF_LOOP, loopCheckBox.isChecked());
+		// commit rather than apply, which needs a newer API level than this Activity targets
+		editor.commit();
 	}
 
 	/** Resets state to reflect updated information. */
@@ -593,6 +635,8 @@
 
 	@Override
 	public void onPause() {
+		// remember the selection so a later visit (or a restart from onResume) starts from it
+		saveSelection();
 		// do not automatically stop playback if 'playback control requested' in system settings
 		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PlaybackPref", SettingsActivity.playbackEnabled)) {
 			stopPlayback();
